Retrying a failed station request ignores the active filter. If the shared or following filter is on and the request fails, both the retry button in the error dialog and a tap on the no-connection panel load the full list, although the filter is still set. Pulling to refresh with a filter on after the user has signed out is also wrong: it empties the list and requests nothing. Retry and refresh should always repeat the request for the current filter. If nobody is signed in any more, the filter should be dropped and the full list loaded.

The choice between the filtered and the full station list is made separately at each place that starts a request, and those places disagree. The refresh listener reads `stationsRequest.shared` and `stationsRequest.followed` before it picks a `getStations` overload. The two filter click handlers always use the overload that takes `stationsRequest` and the user token. The positive button of the error dialog and the click on the no-connection panel call `viewModel.getStations()` without arguments, whatever the flags say.

The argument-free call is the cause of the wrong retry. The comment above the error dialog even states that retry requests the unfiltered list again. A failed request resets neither flag in the lines that build this dialog, so after a retry the screen holds the full list while `stationsRequest` still describes a filter. The filter chip is most likely still visible at that point, which makes the result look like a filtered list that is simply wrong.

Take a signed-in user who taps `tvFollowing`. The handler calls `removeFilter()`, sets `stationsRequest.followed` to true and requests with the token. Suppose that request fails with an ordinary error and the user presses retry. Today `viewModel.getStations()` runs, so every station comes back although `followed` is true and `shared` is false. With the new code the retry calls `viewModel.getStations(stationsRequest, token)` with the same two flag values, so it repeats the request that failed.

The refresh listener has a different gap. It clears `stations` and `adapter.stationList` first, then handles two cases: no filter set, and a filter set with `auth.currentUser` not null. The third case, a filter set and no user, falls through both conditions. The comment there admits that the list stays empty and nothing is requested. From the user's side, a pull makes all the stations disappear and nothing replaces them.

As a second example, let `shared` be true and `currentUser` be null when the user pulls to refresh. Today the list is emptied, neither `getStations` overload is called and `isRefreshing` becomes false. With the new code both flags become false, the filter chip is hidden and `viewModel.getStations()` is called, so the full list loads. That is the only useful outcome, because the filtered request needs a token that belongs to a signed-in user.

I put the decision into one private function, `requestStations()`. It checks whether either flag is set. With a filter and a user it reads the token from the shared preferences and sends `stationsRequest`. In every other case it sends the argument-free request, and if a filter was set without a user it calls `removeFilter()` first. The refresh listener, both retry paths, the filter handlers and `closeAppliedFilter` all go through it, so they can no longer disagree.

A smaller alternative would be to copy the flag check from the refresh listener into the two retry handlers. That would fix the retries, but it would leave three copies of a condition that has already been applied unevenly. It would also carry the missing signed-out case into the retries, where it would be worse than today: a retry that currently loads something would then request nothing at all. Another option is to remember the last request as a lambda and replay it, but the flags in `stationsRequest` already hold that state, and a second record could drift from them.

The handlers for `tvShared` and `tvFollowing` are the same except for the string resource and the flag they set. I fold them into `applyFilter`, which takes the filter name and the two flags. It keeps the login redirect for a user who is not signed in, and it returns before touching the current filter, as both handlers do now. The flags default to false, so each call site names only the filter it turns on.

Dropping a filter has to be complete wherever it happens. Today `closeAppliedFilter` calls `removeFilter()`, then `adapter.resetAdapter()`, and sets `isFilterApplied` to false at the very end. If the signed-out fallback called only the present `removeFilter()`, `isFilterApplied` would stay true after the chip is gone. I therefore move both the adapter reset and the `isFilterApplied` assignment into `removeFilter()`. Its existing callers already reset the adapter right after it, so they see no difference.

This move needs one check in `applyFilter`. There `removeFilter()` now sets `isFilterApplied` to false, and `addFilterToView` runs straight afterwards; that function should be what sets the flag back to true. Everything happens in one click callback on the main thread, so other UI code cannot observe the short interval in which the flag is false. `MainActivity` calls `closeAppliedFilter()` and `closeFilterView()`, and both keep their names and signatures. A call to `closeAppliedFilter()` still ends with the full list requested and `isFilterApplied` false.

I leave the loading dialog to the callers instead of showing it inside `requestStations()`. As far as I know, the no-connection panel shows it only when the network check passes, while the request itself runs either way, and I do not want a tap made while offline to start flashing a loader. In the refresh listener and the error dialog I show the loader before starting the request, the order the filter handlers already use. If the view model ever reports an error synchronously, the loader is then shown before the observer hides it, not after.

Clearing the list matters as well, because the observer appends to it. The refresh listener still clears before it requests, and `applyFilter` gets its clearing from `removeFilter()`. On the signed-out path of a refresh the list is already empty when `removeFilter()` runs, so the range it reports to `notifyItemRangeRemoved` has size 0, which is harmless. `resetAdapter()` then runs twice in a row; it probably only restores the adapter's own counters, but that is worth confirming.

Two comments become false and have to change with the code. The one above the refresh listener describes the signed-out case as ending with an empty list, and the one above the error dialog says that retry is unfiltered. The comment above the filter handlers stays correct in substance, since login is still required and only one filter is ever active, so its content moves to the documentation of `applyFilter`. Cancel in the dialog keeps going back.

A test should drive the fragment with a fake view model that records which `getStations` overload is called. The main case sets the following filter, emits an error, presses retry and expects the overload with `followed` true and `shared` false; the same check belongs to a tap on the no-connection panel. A further case sets a filter, makes `currentUser` null, triggers a refresh and expects the argument-free call, both flags false and `isFilterApplied` false. Finally, retry without any filter should still produce exactly one argument-free call.

@@ -137,29 +137,16 @@
         LoadingView.showDialog(requireContext(), false, "")
         viewModel.getStations()
 
-        // Empties the list and adapter first because the observer appends. With no filter set, it
-        // reloads all stations. With a filter set and a signed-in user, it repeats the filtered
-        // request with the stored token. With a filter set and no user, the list stays empty and
-        // nothing is requested.
+        // Empties the list and adapter first because the observer appends, then repeats the
+        // request for the current filter.
         binding.srRefresh.setOnRefreshListener {
             stations.clear()
             adapter.stationList.clear()
             adapter.notifyDataSetChanged()
             adapter.resetAdapter()
 
-            if (!stationsRequest.shared && !stationsRequest.followed){
-                viewModel.getStations()
-                binding.srRefresh.isRefreshing = false
-                LoadingView.showDialog(requireContext(), false, "")
-                return@setOnRefreshListener
-            }
-
-            if (auth.currentUser != null) {
-                val sharedPref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-                val userToken = sharedPref.getUserToken()
-                viewModel.getStations(stationsRequest, userToken)
-                LoadingView.showDialog(requireContext(), false, "")
-            }
+            LoadingView.showDialog(requireContext(), false, "")
+            requestStations()
             binding.srRefresh.isRefreshing = false
         }
 
@@ -193,7 +180,7 @@
                 }
             }
 
-            viewModel.getStations()
+            requestStations()
         }
 
         binding.slNoConnection.btnDrawer.setOnClickListener { requireActivity().onBackPressed() }
@@ -208,47 +195,12 @@
 
         binding.llCurrentFilter.setOnClickListener { closeAppliedFilter() }
 
-        // Shared and following filters need a signed-in user; otherwise the login screen opens and
-        // nothing changes. removeFilter clears both flags first, so only one filter is ever
-        // active.
         binding.liFilters.tvShared.setOnClickListener {
-            if (auth.currentUser == null) {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-                return@setOnClickListener
-            }
-
-            removeFilter()
-
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.filter_shared))
-            stationsRequest.shared = true
-
-            LoadingView.showDialog(requireContext(), false, "")
-
-            val sharedPref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-            val userToken = sharedPref.getUserToken()
-
-            viewModel.getStations(stationsRequest, userToken)
+            applyFilter(getString(R.string.filter_shared), shared = true)
         }
 
         binding.liFilters.tvFollowing.setOnClickListener {
-            if (auth.currentUser == null) {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-                return@setOnClickListener
-            }
-
-            removeFilter()
-
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.filter_following))
-            stationsRequest.followed = true
-
-            LoadingView.showDialog(requireContext(), false, "")
-
-            val sharedPref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-            val userToken = sharedPref.getUserToken()
-
-            viewModel.getStations(stationsRequest, userToken)
+            applyFilter(getString(R.string.filter_following), followed = true)
         }
 
         // Scrolling down collapses the player bar and scrolling up expands it. PlayerBarStatus is
@@ -380,8 +332,8 @@
                     return@observe
                 }
 
-                // Any other code shows its own message resource. Retry requests the unfiltered
-                // list again, and cancel goes back.
+                // Any other code shows its own message resource. Retry repeats the request for the
+                // current filter, and cancel goes back.
                 val dialog = BasicDialog().apply {
                     title = this@LiveRadioFragment.getString(R.string.attention)
                     message = this@LiveRadioFragment.getString(errorCode.messageId)
@@ -389,8 +341,8 @@
                     negative = this@LiveRadioFragment.getString(R.string.cancel)
                     clickListener = object : BasicDialog.DialogClickListener {
                         override fun onPositiveClick() {
-                            viewModel.getStations()
                             LoadingView.showDialog(this@apply.requireContext(), false, "")
+                            requestStations()
                             this@apply.dismiss()
                         }
 
@@ -465,6 +417,49 @@
 
         stationsRequest.shared = false
         stationsRequest.followed = false
+        isFilterApplied = false
+
+        adapter.resetAdapter()
+    }
+
+    /**
+     * Replaces the current filter with the given one and requests the matching stations. Filters
+     * need a signed-in user; otherwise the login screen opens and nothing changes. removeFilter
+     * clears both flags first, so only one filter is ever active.
+     */
+    private fun applyFilter(filterName: String, shared: Boolean = false, followed: Boolean = false) {
+        if (auth.currentUser == null) {
+            startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
+            return
+        }
+
+        removeFilter()
+        addFilterToView(filterName)
+        stationsRequest.shared = shared
+        stationsRequest.followed = followed
+
+        LoadingView.showDialog(requireContext(), false, "")
+        requestStations()
+    }
+
+    /**
+     * Requests the stations for the current filter flags, so refresh and retry always repeat what
+     * the user last asked for. A filter that is still set after the user signed out cannot be
+     * requested; it is dropped and the full list is loaded instead. Callers show the loading
+     * dialog themselves.
+     */
+    private fun requestStations() {
+        val hasFilter = stationsRequest.shared || stationsRequest.followed
+
+        if (hasFilter && auth.currentUser != null) {
+            val sharedPref = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+            val userToken = sharedPref.getUserToken()
+            viewModel.getStations(stationsRequest, userToken)
+            return
+        }
+
+        if (hasFilter) removeFilter()
+        viewModel.getStations()
     }
 
     /**
@@ -473,13 +468,9 @@
     fun closeAppliedFilter() {
         removeFilter()
 
-        adapter.resetAdapter()
-
         LoadingView.showDialog(requireContext(), false, "")
 
-        viewModel.getStations()
-
-        isFilterApplied = false
+        requestStations()
     }
 
     fun closeFilterView(){
